In the travel section of the home screen, every link click reaches the caller as just a link type and a URL. A popular themes item, a "view all" link, a keyword and the fixed customer service link therefore look alike, although a retry already says which section raised it. We want to measure which parts of the section people use, so the caller should be able to learn which control each link click came from. This must be optional. Callers that only handle the link keep getting the same type and URL, once per click.

The need comes from an asymmetry in `TravelAreaContent`. When a block asks for a retry, it sends its own `HomeApiAction`, for example `TravelPopularThemes` or `TravelOneStopService`, so the caller knows which section raised it. When the user follows a link, the block calls `onLinkClick(linkType, linkUrl)`, and every callback of every block makes that same call. The origin is known inside each lambda and is dropped when the lambda returns.

The popular themes block shows this well. It has three separate callbacks, `onItemClick`, `onViewAllClick` and `onShowMoreClick`, so the child view already separates a product from the two overview links. All three lambdas have the same body, and the distinction ends there. The one-stop service and popular recommendation blocks do the same with their own three callbacks. The keyword block has one link callback, and the fixed links have two.

The caller cannot reliably rebuild the origin from the URL. The URLs of the API-backed blocks come with the data, and nothing in these callbacks prevents two controls from carrying the same address. Matching on URLs would also tie the caller to values that can change without a release. The only place that always knows the origin is the lambda that handles the click, so the information has to be attached there.

I want one value per control rather than one per section. The question is which parts of the section people use, and a tap on a product means something different from a tap on "view all". The child views already hand me that distinction through separate callbacks, so keeping it costs nothing. An enum, `TravelLinkSource`, with twelve entries covers the three blocks with three callbacks each, the single keyword callback and the two fixed links. A flat enum also avoids impossible pairs, such as a keyword combined with "view all", which separate section and control values would allow.

The obvious alternative is to give `onLinkClick` a third parameter. That would break every caller that passes a two-parameter lambda, and it would force callers that only open links to accept a value they do not need. I prefer a second callback, `onLinkSource`, with an empty default. A caller that does not pass it compiles as before and receives the same `onLinkClick` calls.

The position of the new parameter matters. `onLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `onLinkSource` came after it, that lambda would bind to the new callback instead. I therefore put `onLinkSource` directly before `onLinkClick`, which keeps both named arguments and a trailing lambda working.

The cost of that position falls on a caller that passes all four arguments by position inside the parentheses. Its fourth argument would now meet a parameter that expects three values, so a two-parameter lambda there stops compiling instead of silently changing its meaning. Compose callers usually name such arguments, so such a call is probably absent, but it is worth a search before merging.

Inside the composable I do not want every lambda to make two calls, because then a later callback could easily make only one of them. A single `openLink` value takes the source, the type and the URL, calls `onLinkSource` and then calls `onLinkClick`. Each block passes its own enum entry and otherwise keeps its shape. A new link callback then has to name a source, because `openLink` does not compile without one.

The order of the two calls is deliberate. `onLinkClick` probably navigates away from the screen, and the report should be made before that starts. The price is that an exception thrown by `onLinkSource` would keep the link from opening. I accept that, because hiding a caller's failure here would be worse, and the KDoc says that this callback is meant for reporting and must not open the link itself.

I write `openLink` as a lambda held in a `val` rather than as a local function. It captures only the two callbacks, and Compose treats function types as stable, so the compiler can remember the lambda for as long as those callbacks stay the same. The lambdas passed to the child views then capture one stable value, much as they capture `onLinkClick` today. No explicit `remember` is needed, and the composable still keeps no state of its own.

Take a tap on "view all" in the popular themes block with type `LinkType.InternalLink` and a URL I will call "u1". Under the present lines the caller receives `onLinkClick(InternalLink, "u1")` and nothing more. If an item in the recommendation block carries the same type and the same "u1", its tap produces exactly the same call, so the caller has no means of telling the two apart.

Under the new lines the first tap produces `onLinkSource(PopularThemesViewAll, InternalLink, "u1")`, followed by `onLinkClick(InternalLink, "u1")`. The second tap produces `onLinkSource(PopularRecommendItem, InternalLink, "u1")`, followed by the same `onLinkClick` call. The fixed customer service link reports `CustomerService` with its existing type and address. A caller that passes only `onLinkClick` sees the same single call in each case, since the default for `onLinkSource` does nothing.

Some comments have to follow the code. The header says that clicks go to a single `onLinkClick` and that the caller handles both callbacks, and with three callbacks the word "both" is wrong. The preview comment explains that `onAction` and `onLinkClick` fall back to empty defaults, and it should now speak of every callback. The preview call itself needs nothing, because it passes only the state. Retries stay outside this change, since their action already identifies the section.

A Compose UI test should pin down the mapping, because the compiler cannot notice two swapped enum entries. It can render the content with fake data, record both callbacks in one list, click each control and check that the list holds the expected source, then the link call with an equal type and URL. The two fixed links are the easiest start, as they do not depend on API data. One more case should pass `onLinkClick` as a trailing lambda without `onLinkSource` and check that one click gives one call, which protects both the parameter order and the default.

@@ -1,10 +1,10 @@
 /*
  * Builds the travel section of the home screen as a vertical stack of sub-views driven by a
  * TravelContentUIState. Each API-backed block appears only when its result in the state is
- * non-null. Every block forwards its clicks as a link type plus URL to a single onLinkClick, and
- * its onRequest emits the matching HomeApiAction through onAction. A final block of fixed links is
- * always shown. The caller owns the state and handles both callbacks, and this composable keeps no
- * state of its own.
+ * non-null. Every block forwards its clicks as a link type plus URL to a single onLinkClick, after
+ * telling onLinkSource which control was clicked, and its onRequest emits the matching
+ * HomeApiAction through onAction. A final block of fixed links is always shown. The caller owns the
+ * state and handles the callbacks, and this composable keeps no state of its own.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -19,16 +19,58 @@
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
 
 /**
+ * Names the control in the travel section that a link click came from. There is one entry for each
+ * link callback of the blocks below, so two controls that open the same URL stay distinguishable.
+ */
+enum class TravelLinkSource {
+    // HotTopicProductsView
+    PopularThemesItem,
+    PopularThemesViewAll,
+    PopularThemesShowMore,
+
+    // OneStopServiceView
+    OneStopServiceItem,
+    OneStopServiceViewAll,
+    OneStopServiceMore,
+
+    // PopularRecommendationsView
+    PopularRecommendItem,
+    PopularRecommendMore,
+    PopularRecommendViewAll,
+
+    // TravelKeywordView
+    KeywordItem,
+
+    // MoreServicesView
+    CustomTravel,
+    CustomerService,
+}
+
+/**
  * 最外層的 Travel 內容
+ *
+ * @param onLinkSource told which control a link click came from, together with the same type and
+ * url that onLinkClick receives. It is meant for reporting and must not open the link itself.
+ * @param onLinkClick opens the link. It is called once for every link click, right after
+ * onLinkSource.
  */
 @Composable
 fun TravelAreaContent(
     modifier: Modifier = Modifier,
     travelContentUIState: HomeComposeViewModel.TravelContentUIState,
     onAction: (HomeApiAction) -> Unit = {},
+    // Stands before onLinkClick so that a trailing lambda still binds to onLinkClick.
+    onLinkSource: (source: TravelLinkSource, type: LinkType, url: String) -> Unit = { _, _, _ -> },
     onLinkClick: (type: LinkType, url: String) -> Unit = { _, _ -> },
 
     ) {
+    // Every link click passes through here. The source is reported first, because onLinkClick may
+    // leave the screen.
+    val openLink: (TravelLinkSource, LinkType, String) -> Unit = { source, type, url ->
+        onLinkSource(source, type, url)
+        onLinkClick(type, url)
+    }
+
     // Sections are laid out top to bottom in the order below, and all but the first start with 8
     // dp of top padding to separate them.
     Column(
@@ -45,13 +87,13 @@
                 travelPopularThemes = it,
                 onRetry = { onAction(HomeApiAction.TravelPopularThemes) },
                 onItemClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularThemesItem, linkType, linkUrl)
                 },
                 onViewAllClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularThemesViewAll, linkType, linkUrl)
                 },
                 onShowMoreClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularThemesShowMore, linkType, linkUrl)
                 },
             )
         }
@@ -66,13 +108,13 @@
                 oneStopServiceResult = it,
                 onRetry = { onAction(HomeApiAction.TravelOneStopService) },
                 onItemClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.OneStopServiceItem, linkType, linkUrl)
                 },
                 onViewAll = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.OneStopServiceViewAll, linkType, linkUrl)
                 },
                 onMoreClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.OneStopServiceMore, linkType, linkUrl)
                 },
             )
         }
@@ -91,13 +133,13 @@
                     onAction(HomeApiAction.TravelPopularRecommend)
                 },
                 onItemClicked = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularRecommendItem, linkType, linkUrl)
                 },
                 onMoreClicked = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularRecommendMore, linkType, linkUrl)
                 },
                 onViewAllClick = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.PopularRecommendViewAll, linkType, linkUrl)
                 }
             )
         }
@@ -114,7 +156,7 @@
                     onAction(HomeApiAction.TravelKeyword)
                 },
                 onItemClicked = { linkType, linkUrl ->
-                    onLinkClick(linkType, linkUrl)
+                    openLink(TravelLinkSource.KeywordItem, linkType, linkUrl)
                 }
             )
         }
@@ -125,13 +167,15 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             onCustomTravelClick = {
-                onLinkClick(
+                openLink(
+                    TravelLinkSource.CustomTravel,
                     LinkType.InternalLink,
                     "https://www.store.example/travel/event/itinerary/index.html"
                 )
             },
             onCustomerServiceClick = {
-                onLinkClick(
+                openLink(
+                    TravelLinkSource.CustomerService,
                     LinkType.InternalLink,
                     "https://www.store.example/168/all/qa/q3-1.htm?utm_source=travelwebmanual&utm_medium=d-1_click"
                 )
@@ -153,8 +197,8 @@
 private fun TravelAreaContentPreview() {
     val fakeData = HomeComposeViewModel.TravelContentUIState.getFakeData()
 
-    // Only the state is passed, so onAction and onLinkClick fall back to their empty defaults and
-    // taps do nothing in the preview.
+    // Only the state is passed, so every callback falls back to its empty default and taps do
+    // nothing in the preview.
     TravelAreaContent(
         travelContentUIState = fakeData
     )
